The home auction list parser only copes with a perfectly formed 200 reply. When the list object is missing, the page count cannot be worked out: a zero or absent per_page stops the whole page with an exception, and a single non-object entry in list.data does the same. The in-code comment even says per_page "must be above zero", but nothing enforces it. A 200 reply that is only partly filled should still give a usable page: an empty page when there is no list, a sensible page count, and every well-formed entry kept.

Today `parser` calls `t.optInt("code")` and, on 200, reads `t.optJSONObject("list")` into `object`. It then reads `total`, `per_page` and `current_page` from that object without checking it. `optJSONObject` returns null when the key is absent or is not an object, so a reply such as `{"code":200,"list":[]}` or `{"code":200}` ends in a NullPointerException on `object.optInt("total")`. The page count is `(info.total - 1) / info.per_page + 1`. The comment above it admits that per_page must be above zero. If the server leaves `per_page` out, `optInt` gives 0 and the integer division throws ArithmeticException. Inside the loop, `ja.optJSONObject(i)` returns null for an entry that is not an object, and the next line, `obj.optString("goods_id")`, throws. In all three cases the whole page is lost over one missing or malformed piece. The exception probably surfaces through the base class as a failed request, so the list shows nothing at all.

The goal is for a 200 reply to always give a HomeInfo that the fragments can work with. Only a non-200 code should keep returning null, as the file header says. Three fragments drive this same object for the home list, the recommend list and the per-category list, each setting `page` before the call. A sturdier parser helps all of them at once, and none of their lines needs to change.

For a missing list object I return a HomeInfo with `current_page` and `allpage` both set to 1 and the list left empty. That matches how the present comment already treats an empty result: total 0 counts as one page. A caller that compares its page with `allpage` then sees that it is on the last page and stops asking for more. I considered returning null here, but null already means "not a success" in this method. Using it for a 200 would blur that meaning and probably drive the callers into their failure path.

The page count moves into a small private static helper, `pageCount(total, perPage, currentPage)`. Keeping the arithmetic in one named place lets its comment state exactly what it does for every input, rather than stating a precondition it cannot keep. For a positive per_page with a positive total it keeps the same ceiling division as today. For a total of zero or below it returns 1. For a per_page of zero or below it cannot know the real count, so it treats the page just loaded as the last one and returns `Math.max(currentPage, 1)`. Another option is to guess a default page size. But any constant I picked would be invented and could overstate or understate the count. Treating the current page as the end is the cautious choice: at worst the user cannot scroll past a page whose size the server never stated. Today that same page throws.

Some examples. With total 31 and per_page 10, the present line gives 30/10 + 1 = 4, and the helper gives the same 4. With total 0 and per_page 10, the present line gives -1/10 + 1 = 0 + 1 = 1, because Java division truncates toward zero, and the helper returns 1 through its total guard. With total 31, per_page 0 and current_page 2, the present line throws ArithmeticException, and the helper returns 2. A negative total such as -15 with per_page 10 gives -16/10 + 1 = -1 + 1 = 0 today and 1 afterwards. That is the only difference for a positive per_page, and it only concerns values that a server should never send.

In the loop I skip any entry that `optJSONObject(i)` reports as null, using `continue`. This avoids re-indenting the body that fills the GoodItem. `item.pos` is still `i`, so it remains the entry's index within `list.data`, and the existing comment about pos stays true. When an entry is skipped, pos values jump by one for the rest of the page. I believe that is better than renumbering, because pos then still points back at the server's own ordering.

I also read the code once into a local `code` and use it for the 200 test and for the three sign-out codes. This does not change behaviour, since `optInt` on the same object gives the same value each time. It does make the branch condition shorter and keeps the method easier to scan now that it has an early return. The sign-out actions themselves stay as they are: the toast, finishing other activities, clearing the uid and switching to the first tab.

The old ceiling-division comment moves onto the helper and is reworded, because "per_page must be above zero" would no longer be true. The file header is updated as well. It now says that one GoodItem is made per object entry, and that a 200 reply without a list object or without a usable per_page still yields a HomeInfo. The sentence saying any non-200 code returns null stays, and stays accurate.

Tests should pin down the following. A reply with total 31, per_page 10 and three entries gives allpage 4 and three items with pos 0 to 2. A reply with no list key gives a non-null HomeInfo with an empty list, current_page 1 and allpage 1. A reply with per_page 0 and current_page 3 gives allpage 3 and no exception. A data array mixing an object, a number and another object gives two items with pos 0 and 2. A reply with code 600 still returns null.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the home-screen auction list into a HomeInfo. It takes paging totals from the
- * list object of a 200 reply, then makes one GoodItem per entry of list.data. Only user_id comes
+ * list object of a 200 reply, then makes one GoodItem per object entry of list.data. A 200 reply
+ * without a list object, or without a usable per_page, still gives a HomeInfo instead of failing
+ * the whole page. Only user_id comes
  * through the constructor; mac, page and goods_type_id are set on the instance afterwards. Codes
  * 600, 610 and 620 sign the user out, and any non-200 code returns null.
  */
@@ -35,21 +37,31 @@
 
     @Override
     protected HomeInfo parser(JSONObject t) throws Exception {
-        if (t.optInt("code") == 200) {
+        int code = t.optInt("code");
+        if (code == 200) {
             HomeInfo info = new HomeInfo();
             JSONObject object = t.optJSONObject("list");
+            if (object == null) {
+                // A 200 reply without a list object is read as one empty page, so the caller
+                // sees the last page instead of a failure.
+                info.current_page = 1;
+                info.allpage = 1;
+                return info;
+            }
             info.total = object.optInt("total");
             info.per_page = object.optInt("per_page");
             info.current_page = object.optInt("current_page");
-            // Ceiling division for the page count: total 31 with per_page 10 gives 30/10 = 3, plus
-            // 1 = 4 pages. An empty result (total 0) still counts as 1 page. per_page must be
-            // above zero.
-            info.allpage = (info.total - 1) / info.per_page + 1;
+            info.allpage = pageCount(info.total, info.per_page, info.current_page);
             JSONArray ja = object.optJSONArray("data");
             JSONObject obj;
             if (ja != null) {
                 for (int i = 0; i < ja.length(); i++) {
                     obj = ja.optJSONObject(i);
+                    if (obj == null) {
+                        // Entries that are not objects are skipped; pos below still follows the
+                        // entry's index in list.data.
+                        continue;
+                    }
                     GoodItem item = new GoodItem();
                     item.goods_id = obj.optString("goods_id");
                     item.goods_name = obj.optString("goods_name");
@@ -73,7 +85,7 @@
                 }
             }
             return info;
-        } else if (t.optInt("code") == Conn.CODE_ONE||t.optInt("code") == Conn.CODE_TWO||t.optInt("code") == Conn.CODE_THREE){
+        } else if (code == Conn.CODE_ONE || code == Conn.CODE_TWO || code == Conn.CODE_THREE){
             UtilToast.show(t.optString("message"));
             AppManager.getAppManager().finishOtherActivity();
             BaseApplication.BasePreferences.saveUID("");
@@ -81,4 +93,19 @@
         }
         return null;
     }
+
+    /**
+     * Ceiling division for the page count: total 31 with per_page 10 gives 30/10 = 3, plus 1 = 4
+     * pages. A total of 0 or below counts as 1 page. Without a page size above zero the count
+     * cannot be worked out, so the page just loaded is treated as the last one (at least 1).
+     */
+    private static int pageCount(int total, int perPage, int currentPage) {
+        if (perPage <= 0) {
+            return Math.max(currentPage, 1);
+        }
+        if (total <= 0) {
+            return 1;
+        }
+        return (total - 1) / perPage + 1;
+    }
 }
